Adding a linkman from the phone's address book always imports the first phone number the system returns for the picked contact. People often keep several numbers per contact, such as mobile, work and home, and that first row is not necessarily the one the user wants. They then have to retype the number on the add screen. When the picked contact has more than one distinct number, the user should be asked which one to import, with each number shown with its type. Contacts with one number or none should behave exactly as they do now.

Today the address-book route works like this. The popup's second entry starts the system picker with request code 113. When it returns with RESULT_OK, onActivityResult queries the picked contact's URI for the display name and id. It then queries the phone table for that id and loops over the rows, but the loop has a break after the first assignment. So phone is either the first returned number or "" when there are none. Both values are put on an intent to CMAddNewContactActivity under request code 104. The comment above that loop says as much, and the Chinese comment on the while line admits a contact may have several numbers. The code knows about the problem and ignores it.

The cursor returns the phone rows in whatever default order the provider chooses. Take a contact with a work number first and a mobile second: the work number is prefilled, and the user has to clear it and type the mobile by hand. That undoes most of the point of importing from the address book. There is also a milder oddity. The same number is often stored twice with different formatting, such as "123 456" and "123456", and any chooser I add has to treat those as one entry or it gets noisy.

What I want is this. Collect every number for the contact, drop the empty ones and collapse those that differ only in spaces, dashes or brackets. If at most one remains, go straight to the add screen as today. If several remain, show a chooser whose rows carry the system's type label next to the number, and open the add screen with the chosen one. Cancelling the chooser leaves the user on the list with nothing changed, the same as backing out of the picker.

For the chooser itself, the file already has a popup mechanism. It is a PopupWindow with a ListView fed by CMCustomerPopupAdapter. Reusing it is tempting, but that popup is anchored as a drop-down under the top-bar button, sized to half the screen width and shared with the add menu. Its item click listener dispatches on the label text against popup_down_add. Folding phone numbers into it would mean a second listener swapped onto the same lv_group and an anchor view that no longer makes sense after returning from another activity. An AlertDialog with setItems is the natural platform control for "pick one of these". It needs no layout. I can use the contact's display name as the title and android.R.string.cancel for the negative button, so no new string resources are required. That costs two imports, AlertDialog and DialogInterface. I also import TextUtils for the empty-number check.

The launch of CMAddNewContactActivity is currently written out twice, once in the popup's manual branch and once at the end of the picker branch, with the same cmId, comefrom, request code 104 and transition. With a third call site coming from the dialog, I pull it into one private method, openAddNewContact. It takes a flag saying whether the call comes from the address book. The manual route passes false and gets exactly the extras it gets today: cmId and comefrom only. The address-book route passes true and puts name and phoneNumber unconditionally, just as now, including a null name if the contact has none. A caller that checks hasExtra therefore sees no difference. I avoid deciding on null-ness here, because that would quietly drop the name extra in a case where it is set today.

The body of the RESULT_OK/113 branch moves into onPickedContact, and the switch keeps only the call. That method reads the name and id as before, but with moveToFirst checked and the cursor closed in a finally. Today a failed moveToFirst would throw on getString and leave the contact cursor open. Since I am restructuring the reads anyway, I close them properly. If the picker hands back no data or the row is gone, the method simply returns.

Reading the numbers goes into readPhoneNumbers, which fills two parallel lists. One holds the raw numbers, exactly as stored, because that is what is passed to the add screen today and I don't want to change the format the rest of the program receives. The other holds the display labels. Each label is built from Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the localized "Mobile", "Work" or the custom label the user typed, followed by ": " and the number. The column indexes are looked up once before the loop. For deduplication I keep a third list of normalized keys with spaces, dashes and brackets stripped. The contacts are small, so contains on an ArrayList is fine and avoids another import. Row order is preserved, so a contact whose numbers are all the same still yields the same first number as before.

Two examples show the behaviour. A contact with rows "123 456" (work) and "789" (mobile) today opens the add screen prefilled with "123 456". After the change it shows a dialog titled with the contact's name and two rows, "Work: 123 456" and "Mobile: 789". Tapping the second opens the add screen with phoneNumber "789". A contact whose rows are "123 456" and "123456" collapses to one entry, "123 456". It goes straight to the add screen with that value, which is identical to today. A contact with no numbers still gets phoneNumber "".

The dialog outlives nothing by design, but the activity can be finished while it is showing, for instance by a configuration change. An AlertDialog shown on a destroyed activity leaks its window. So I keep the dialog in a field, phoneChooserDialog, and dismiss it in a new onDestroy before calling super. The same field lets showPhoneChooser dismiss a stale instance before building a new one. No state has to survive recreation: the user just lands back on the list and can pick again. I don't try to restore the chooser after rotation. The picker round trip is cheap and that would need saved-instance plumbing this screen doesn't use anywhere.

Nothing in the result handling changes. The chosen number reaches CMAddNewContactActivity through the same extras and request code 104. The linkman comes back through the CM_RESULT_CONTACT_FROM_ADDNEWCONTACT case, which merges it into linkmanList exactly as before. The main-linkman reordering, back() and the comefrom-dependent result codes are untouched. Both callers that start this screen still pass the same bundle and get the same list back.

The comments around the old loop described the first-number-only behaviour, and they go away with it. The new comments describe the dedupe and the single-number shortcut. The picker launch comment in the popup still holds, and so does the class-level note that both popup routes end in CMAddNewContactActivity.

For tests, I would pin down four things against a fake contacts provider. A contact with zero numbers launches the add screen with an empty phoneNumber and no dialog. A contact with one number launches directly with that number. A contact with two numbers differing only in formatting also launches directly, with the first raw string. A contact with two distinct numbers shows a dialog with two items, and selecting item 1 launches with the second number. A manual add should still produce an intent without name or phoneNumber extras.

@@ -10,13 +10,16 @@
 package com.wellavan.lightapp.kehu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -53,6 +56,11 @@
 	 */
 	private PopupWindow popupAddWindow;
 	private ListView lv_group;
+	/**
+	 * Chooser shown when a contact picked from the address book has more than one distinct number;
+	 * kept so it can be dismissed if the screen goes away while it is open.
+	 */
+	private AlertDialog phoneChooserDialog;
 	
 	private Bundle bundle;
 	/**
@@ -173,11 +181,7 @@
 				// The route is chosen by the label text, not by the row index.
 				if(popup_down_add[0].equals(text)){//手动新增
 
-					Intent intent = new Intent(CMContactActivity.this, CMAddNewContactActivity.class);
-					intent.putExtra("cmId", cmId);
-					intent.putExtra("comefrom", comefrom);
-					startActivityForResult(intent, 104);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openAddNewContact(false, null, null);
 				}else if(popup_down_add[1].equals(text)){//从通讯录新增
 					
 					// Opens the system contact picker; the chosen contact's URI comes back in
@@ -216,6 +220,15 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the screen goes away would otherwise leak its window.
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -296,34 +309,9 @@
 		case -1:
 			if (requestCode == 113) {
 				
-				Uri result = data.getData();
-				ContentResolver reContentResolverol = getContentResolver();
-				Cursor contactCursor = reContentResolverol.query(result, null, null, null, null);
-				// The picked contact's URI yields one row holding its display name and id.
-				contactCursor.moveToFirst();
-				String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-				
-				// The loop stops after the first phone row, so only the first number is used, and
-				// phone stays empty when the contact has no number.
-				Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-				String phone="";  
-				while (phones.moveToNext()) {//因为每个联系人可能有多个电话号码
-					phone= phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获得联系人电话
-					break;
-				}
-				phones.close();  
-				contactCursor.close();
-				
-				// Prefills the manual add screen; its result comes back through the
-				// CM_RESULT_CONTACT_FROM_ADDNEWCONTACT case above.
-				Intent intent = new Intent(CMContactActivity.this, CMAddNewContactActivity.class);
-				intent.putExtra("cmId", cmId);
-				intent.putExtra("comefrom", comefrom);
-				intent.putExtra("name", name);
-				intent.putExtra("phoneNumber", phone);
-				startActivityForResult(intent, 104);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				// Either opens the add screen straight away or first asks which of the contact's
+				// numbers to import.
+				onPickedContact(data);
 				
 			}
 			break;
@@ -331,6 +319,121 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the name and phone numbers of the contact picked from the address book. A contact with
+	 * at most one distinct number goes straight to the add screen; with several, the user first
+	 * chooses which number to import.
+	 */
+	private void onPickedContact(Intent data) {
+		if (data == null || data.getData() == null) {
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		Cursor contactCursor = resolver.query(data.getData(), null, null, null, null);
+		if (contactCursor == null) {
+			return;
+		}
+		String name;
+		String contactId;
+		try {
+			// The picked contact's URI yields one row holding its display name and id.
+			if (!contactCursor.moveToFirst()) {
+				return;
+			}
+			name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+		} finally {
+			contactCursor.close();
+		}
+
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		readPhoneNumbers(resolver, contactId, numbers, labels);
+
+		if (numbers.size() <= 1) {
+			// Without any number the phone field stays empty.
+			String phone = numbers.isEmpty() ? "" : numbers.get(0);
+			openAddNewContact(true, name, phone);
+		} else {
+			showPhoneChooser(name, numbers, labels);
+		}
+	}
+
+	/**
+	 * Fills numbers with the contact's phone numbers as stored, in cursor order, and labels with
+	 * the matching "type: number" text for the chooser.
+	 */
+	private void readPhoneNumbers(ContentResolver resolver, String contactId,
+			ArrayList<String> numbers, ArrayList<String> labels) {
+		Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (phones == null) {
+			return;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		try {
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phones.moveToNext()) {//因为每个联系人可能有多个电话号码
+				String number = phones.getString(numberIndex);//获得联系人电话
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				// The same number is often stored twice with different spacing, e.g. "123 456"
+				// and "123456"; it is offered only once.
+				String digits = number.replaceAll("[\\s\\-()]", "");
+				if (seen.contains(digits)) {
+					continue;
+				}
+				seen.add(digits);
+				numbers.add(number);
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+						phones.getInt(typeIndex), phones.getString(labelIndex));
+				labels.add(typeLabel + ": " + number);
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * Lets the user choose one of several numbers; cancelling leaves the list unchanged.
+	 */
+	private void showPhoneChooser(final String name, final ArrayList<String> numbers, ArrayList<String> labels) {
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		phoneChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddNewContact(true, name, numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		phoneChooserDialog.show();
+	}
+
+	/**
+	 * Opens the add screen; its result comes back through the CM_RESULT_CONTACT_FROM_ADDNEWCONTACT
+	 * case in onActivityResult. Only a linkman from the address book is prefilled with name and
+	 * phoneNumber.
+	 */
+	private void openAddNewContact(boolean fromAddressBook, String name, String phoneNumber) {
+		Intent intent = new Intent(CMContactActivity.this, CMAddNewContactActivity.class);
+		intent.putExtra("cmId", cmId);
+		intent.putExtra("comefrom", comefrom);
+		if (fromAddressBook) {
+			intent.putExtra("name", name);
+			intent.putExtra("phoneNumber", phoneNumber);
+		}
+		startActivityForResult(intent, 104);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	/**
